Cancelling a video request in the player presenter also throws away everything else the screen has in flight: the schedule, the related episodes, and favourite changes whose result the view is waiting for. The opposite gap exists too. Starting another video leaves the previous video's requests running, so a late answer for the old content can reach the view while the new one loads. Cancelling should affect only the work that prepares a video, and starting a video should replace the one still being prepared. Detaching must still stop everything.

The presenter has one place where running subscriptions are kept, the inherited compositeDisposable. Nearly every request hands its Disposable to addDisposable, and getBookmark adds its own to compositeDisposable directly. cancelVideoRequest then calls clear on that container, and the comment there already admits that this disposes every subscription held, not just video requests. The method name promises something narrower than what happens.

The requests have two different lifetimes. Asset details, stream info, the bookmark, the entitlement check and the PIN check all lead to playing one piece of content, and they lose their value when that content is abandoned. The schedule, the related episodes and the favourites serve the screen around the player, and they remain useful when only the video changes. A single container cannot express that difference.

Favourites show the cost most clearly. Suppose setFavourite(7) is running when cancelVideoRequest is called. Today the subscription is cleared, so onSuccess never runs and updateFavourite(7, ...) never reaches the view, although the server may already have stored the change. With separate groups, the same sequence leaves the favourite request alone, and the view receives updateFavourite(7, true) if the response reports success.

The related list has a similar problem. loadContentRelated calls displayEpisodeLoading before the request starts, and displayEpisodeLoaded is called only from the callbacks. A cancellation between the two leaves the view without the second call. Keeping this request out of the video group means that it finishes normally unless the presenter is detached.

The second gap is in getVideo, which announces the new content through displayLoadingVideo and starts the next fetch without touching earlier ones. Take getVideo for asset "101" followed quickly by getVideo for asset "202". Today both chains keep running. If the stream info for "101" arrives late, its onSuccess calls displayVideoLoaded while "202" is still loading, and then goes on to the bookmark request that precedes onVideo for "101". Under the new lines, the second getVideo first clears the video group, so nothing more is delivered for "101" and only the chain for "202" continues.

Callers make this a realistic sequence, since the player activity starts getVideo from several paths, including one that picks an entry by its position in a content list. I could ask every caller to invoke cancelVideoRequest first, but that is easy to forget. Putting the call inside getVideo makes replacement part of what starting a video means.

I considered leaving all requests in the inherited container and comparing the asset id inside each callback. That would have to be repeated in every step of the chain, it would let useless requests run to the end, and it would do nothing for the favourites that cancelVideoRequest drops. A second CompositeDisposable, videoRequests, solves both halves of the problem, because membership of the group decides what a cancellation covers.

The Single requests repeat the same scheduler calls and, except in getBookmark, the same onSubscribe body. Changing the registration in only some copies would leave the lifetime of each request hidden in near-identical code. So I give them a shared RequestObserver that takes a RequestGroup, plus a startRequest extension that applies the io scheduler and the main thread. Each call site then states VIDEO or SCREEN where the request starts. The SCREEN group still goes through addDisposable, so the base class keeps managing those subscriptions as it does now.

The parental PIN check is a Completable, so it does not fit a SingleObserver base class. One request does not justify a second base class, and it can keep its own observer and add its Disposable to videoRequests directly. It belongs to the video group because its result carries the asset and the content to be played. An answer for abandoned content should not come back after another video has started.

getVideoInfo and checkEntitlements are also called directly by the activity, as later steps for content that getVideo has already loaded. I do not make them clear the group themselves, because they continue a sequence rather than begin one. They only join the group, so the next getVideo or cancelVideoRequest still covers them. Two direct getVideoInfo calls in a row therefore behave as they do today.

Clearing the group from within a video callback is safe. If the view reacts to a result by calling getVideo, the request that is delivering has already produced its value, and disposing it again has no effect. I use clear and not dispose in cancelVideoRequest because a disposed CompositeDisposable would immediately dispose every later subscription, and no further video could load. A bookmark request that is dropped this way does not store its value, and the next load of that content fetches it again.

detach needs attention, because super.detach() presumably cleans up only the inherited container and knows nothing about the new one. Without a change, a running video request would outlive the screen, even if its view calls became no-ops. I clear videoRequests after the base cleanup and before the view is nulled. I choose clear here as well, so that the presenter does not refuse video requests if it is ever given a view again.

One consequence still has to be checked on the calling side. The activity uses cancelVideoRequest, and if it does so when it leaves the foreground, results for the schedule, the related episodes and the favourites can now arrive after that point. Detaching still ends them, so this is probably harmless. Any request that the base class itself puts in its container is also no longer affected by cancelVideoRequest, which matches the method's name.

Tests should use subjects as fake repository responses and replace the schedulers with immediate ones. One test should start getVideo for "101" and then for "202", complete the first response last, and expect no further view call for "101". Another should start setFavourite, call cancelVideoRequest, complete the response and expect updateFavourite. Similar cases should cover getSchedule and loadContentRelated. A further test should run checkParentalPin, cancel, and expect no onPinCheck. The last should call detach with one request of each group running and assert that both are disposed.

@@ -2,8 +2,10 @@
  * Presenter for a video player screen that loads asset details, resolves entitlements, fetches
  * stream info with the saved bookmark, and loads the schedule, related episodes, favourites and
  * parental PIN checks. Every request runs on the io scheduler and delivers on the main thread.
- * Each subscription is registered for disposal, so detach or cancelVideoRequest can drop requests
- * that are still running. A full video goes from getVideo to an entitlement decision reported
+ * Each subscription is registered for disposal in one of two groups. The requests that prepare a
+ * video are dropped together by cancelVideoRequest or by the next getVideo, while the schedule,
+ * related episodes and favourites keep running until detach, which drops both groups.
+ * A full video goes from getVideo to an entitlement decision reported
  * through view.onCheckEntitlements, while a trailer goes from getVideo to getVideoInfo and then
  * getBookmark before view.onVideo. The view is nulled on detach, so every callback reaches it only
  * through a null check.
@@ -12,8 +14,10 @@
 
 import android.util.Log
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -48,13 +52,23 @@
         private const val TAG = "PlayerPresenter"
     }
 
+    // Only the requests that prepare a video are kept here. All other requests go through
+    // addDisposable and are managed by the base class.
+    private val videoRequests = CompositeDisposable()
+
     init {
         // This must run before any CRM call, because getBookmark, checkEntitlements and the
         // favourite methods read the inherited crmRepository this sets.
         this.setCrmRepository(crmRepository)
     }
 
+    /**
+     * Starting a video replaces the one still being prepared. Requests running for the earlier
+     * content are dropped first, so their results cannot reach the view after displayLoadingVideo
+     * has announced the new content.
+     */
     fun getVideo(playerContent: PlayerContent, videoType: VideoType) {
+        cancelVideoRequest()
         view?.displayLoadingVideo(playerContent)
         // This local shadows the inherited cohort. The cohort is sent only when the cache-key flag
         // is exactly true, and a null appSettings or featureFlags also yields null.
@@ -69,13 +83,7 @@
             playerContent.playlistId,
             cohort
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AssetResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<AssetResponse>(RequestGroup.VIDEO) {
                 override fun onSuccess(assetResponse: AssetResponse) {
                     // A FULL video needs the asset's "stream" entry with a non-empty id, while a
                     // TRAILER needs the "trailer" entry. Any other type, or a missing or blank id,
@@ -168,13 +176,7 @@
             videoId,
             playerContent.playlistId
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<VideoInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<VideoInfoResponse>(RequestGroup.VIDEO) {
                 override fun onSuccess(videoInfo: VideoInfoResponse) {
                     view?.displayVideoLoaded()
                     // onVideo waits until the bookmark request ends, whether it succeeds or fails,
@@ -236,13 +238,7 @@
             "10000",
             cohort
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<EpgResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<EpgResponse>(RequestGroup.SCREEN) {
                 override fun onSuccess(epgResponse: EpgResponse) {
                     // The schedule is an error when the blocks are null or empty, the first
                     // block's content is null or empty, or the first playlist's contents list is
@@ -277,15 +273,7 @@
         val assetId = playerContent.assetId
         val offlineMode = playerContent.isOfflineMode
         crmRepository.getBookmark(authToken, appLanguage, accountToken, assetId.toInt(), "android")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<BookmarkResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    // The subscription goes straight into compositeDisposable, which
-                    // cancelVideoRequest clears.
-                    compositeDisposable?.add(d)
-                }
-
+            .startRequest(object : RequestObserver<BookmarkResponse>(RequestGroup.VIDEO) {
                 override fun onSuccess(bookmarkResponse: BookmarkResponse) {
                     // The fetched position is stored together with the current profile and the
                     // caller's offline flag, so later getBookmarkByAssetId lookups can find it.
@@ -311,10 +299,14 @@
             })
     }
 
+    /**
+     * This drops the asset details, stream info, bookmark, entitlement and PIN requests. The
+     * schedule, related episodes and favourites are left running, because the screen still needs
+     * them when only the video changes.
+     */
     fun cancelVideoRequest() {
-        // clear disposes every subscription currently held, not just video requests, and unlike
-        // dispose it leaves the container able to accept new ones.
-        compositeDisposable?.clear()
+        // Unlike dispose, clear leaves the container able to accept the next video's requests.
+        videoRequests.clear()
     }
 
     /**
@@ -327,13 +319,7 @@
         playerContent: PlayerContent?
     ) {
         crmRepository.checkAssetEntitlements(authToken, appLanguage, accountToken, "android", assetID)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AssetEntitlementResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<AssetEntitlementResponse>(RequestGroup.VIDEO) {
                 override fun onError(e: Throwable) {
                     if (isSessionExpired(e)) {
                         return
@@ -362,7 +348,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    // A Completable cannot use RequestObserver, so it joins the video group here.
+                    videoRequests.add(d)
                 }
 
                 override fun onComplete() {
@@ -389,13 +376,7 @@
     fun loadContentRelated(nextPageUrl: String?) {
         view?.displayEpisodeLoading()
         repository.fetchContentRelated(appLanguage, nextPageUrl)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<PlaylistAssetsResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<PlaylistAssetsResponse>(RequestGroup.SCREEN) {
                 override fun onSuccess(playlistAssetsResponse: PlaylistAssetsResponse) {
                     view?.displayEpisodeLoaded()
                     // The next URL is parsed before the emptiness check. An empty page reports
@@ -422,13 +403,7 @@
         // Unlike the other CRM calls, this one sends no language. The view receives the account's
         // whole favourites list.
         crmRepository.getAccountInfo(authToken, accountToken, "android")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<AccountInfoResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<AccountInfoResponse>(RequestGroup.SCREEN) {
                 override fun onSuccess(accountInfoResponse: AccountInfoResponse) {
                     view?.updateFavourites(accountInfoResponse.data.favourites)
                 }
@@ -443,13 +418,7 @@
 
     fun setFavourite(assetId: Int) {
         crmRepository.setFavourite(authToken, appLanguage, accountToken, "android", assetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SuccessResponseWithData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<SuccessResponseWithData>(RequestGroup.SCREEN) {
                 override fun onSuccess(successResponse: SuccessResponseWithData) {
                     // The success flag is used directly as the new favourite state, so a failed
                     // add reports the asset as not a favourite.
@@ -466,13 +435,7 @@
 
     fun removeFavourite(assetId: Int) {
         crmRepository.removeFavourite(authToken, appLanguage, accountToken, "android", assetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<SuccessResponseWithData> {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
+            .startRequest(object : RequestObserver<SuccessResponseWithData>(RequestGroup.SCREEN) {
                 override fun onSuccess(successResponse: SuccessResponseWithData) {
                     // The flag is inverted for removal: success reports the asset as not a
                     // favourite, and failure keeps it marked as one.
@@ -488,12 +451,50 @@
     }
 
     /**
-     * The base cleanup runs first, and the view is then nulled so that callbacks arriving late
-     * turn into no-ops.
+     * The base cleanup runs first, and the video requests, which the base class does not know
+     * about, are dropped next. The view is then nulled so that callbacks arriving late turn into
+     * no-ops.
      */
     override fun detach() {
         super.detach()
+        videoRequests.clear()
         view = null
+    }
+
+    /**
+     * This runs the request on the io scheduler and delivers its result on the main thread. The
+     * observer registers the subscription in the group it was created with.
+     */
+    private fun <T : Any> Single<T>.startRequest(observer: RequestObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Base for the observers of all Single requests. The group decides how long the subscription
+     * may live, and subclasses handle only the result.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val group: RequestGroup
+    ) : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+            when (group) {
+                RequestGroup.VIDEO -> videoRequests.add(d)
+                RequestGroup.SCREEN -> addDisposable(d)
+            }
+        }
+    }
+
+    /**
+     * VIDEO requests prepare one piece of content and end with cancelVideoRequest, the next
+     * getVideo or detach. SCREEN requests serve the rest of the player screen and end only with
+     * detach.
+     */
+    private enum class RequestGroup {
+        VIDEO,
+        SCREEN
     }
 
     /**
